The download preview pages through every download task, including tasks whose file has since been deleted from the device, so a user swiping through can land on entries with nothing behind them. Let a screen ask for a source that leaves such entries out. When that is asked for, a run of deleted files must not look like the end of the list: paging should carry on until it finds something to show or the tasks run out. Screens that do not ask must get exactly the pages they get today.

The mapping from download tasks to preview items is one to one today. For every task in the page, toPreviewItems creates a PreviewItem, builds its title from getFileDir() followed directly by getName(), and copies that string into path. Nothing on the way asks whether a file still exists at that path. A task record can outlive the file it describes, because a user can delete the file through any file manager while the record stays.

The effect on a preview is easy to follow. If the older page holds ten tasks and four of their files are gone, onOlderLoaded still receives ten items, four of which point at nothing. What the screen does with such an item is its own affair, but it probably shows an error or a blank page. The source is the natural place to sort this out, since it already assembles the exact path string that has to be checked.

I want this to be a choice and not a new rule. An item for a missing file may still be useful somewhere, because each item also carries a message created from the task, and a screen could conceivably offer the download again from that. So the default stays off, and a setter, setSkipMissingFiles, turns the behaviour on. The construction I know of passes a task id and two progress values, and it keeps compiling and keeps getting full pages.

A setter suits this better than a fourth constructor argument. The constructor already takes an int and two longs that are easy to mix up, and those describe where paging starts. The new choice describes what is delivered. The flag is read while a page is being mapped, so a change applies from the next page that arrives, and I say so in the setter's comment.

The check itself belongs in the mapping loop. I build the path once into a local, test new File(path).exists() only when the flag is on, and skip the task if the file is absent. The title and path of a kept item are then the same string as before. With the flag off the condition stops at its first operand, so no file system access is added for screens that never ask.

Filtering alone would break paging, and this is the part that needs care. Both cursors are taken from the last task of the page, and the has-more flags from the page size being equal to 10. Those must keep looking at the raw tasks and not at the surviving items. If hasMoreOlder were computed from the filtered list, one deleted file in a full page would give 9, and older paging would close with many tasks still unread.

The second trap is a full page in which every file is gone. Delivering an empty list would tell the screen nothing useful, and delivering nothing at all would leave it waiting although later pages may have content. The source is the only party that knows the difference between an empty result and a filtered one, so it should go on by itself. When no items survive and the page was full, it queries the next page from the cursor it has just advanced.

To make that possible, the query half of each load method has to be callable on its own. I split loadOlder and loadNewer after the point where the caller's callback is stored, giving queryOlder and queryNewer. Running the public methods again from inside the result handler would also store a callback again, which is pointless there, as the request is still the same one from the caller's point of view. Each query method marks its direction as loading, so a follow-up is protected like a first request.

Take an older page of ten tasks with download times from 1000 down to 910, none of whose files exist. The present lines set olderCursor to 910, hand over ten items with dead paths, and leave hasMoreOlder true. With the option on, the cursor also becomes 910, no callback is made for that page, and a second query starts from 910. If that returns four tasks with one file present, the caller receives one item and hasMoreOlder becomes false.

The same page with the option off must give the present result. There the mapped list always has as many entries as the task list, so a non-empty page never yields an empty item list, and neither the follow-up branch nor the suppressed delivery can trigger. The order also stays: the callback runs first and the has-more flag is set afterwards, which matters if a screen asks for another page from within the callback.

A short page where nothing survives is the true end. Suppose the newer query returns three tasks and all three files are missing. Today three items are reversed and delivered. With the option on, no callback is made and hasMoreNewer turns false. That agrees with how an empty newer page is already treated, which ends the direction silently, so a screen that copes with an empty last page copes with this as well.

Both directions get the same treatment, since a gap of deleted files can lie on either side of the item the preview was opened on. The newer direction keeps its reversal, applied only to what survives, so the order among the remaining items is what it would have been with the missing ones struck out. A failing follow-up reaches the same error handler as a first query, because it uses the same kind of result callback; the cursor has by then moved past the page of missing files, which is harmless.

Two things remain to be checked outside this class. Continuing automatically relies on the page query excluding tasks at the cursor time itself; if it included them, ten missing files with one identical time could be fetched again and again. Ordinary paging already leans on the cursor making progress in the same way, so this is probably so. The existence check also runs on whatever thread delivers results. That is at most ten lookups per page, which I consider acceptable.

Tests should use a temporary directory and a stand-in for the page query. They should pin that the default delivers items for missing files, that a mixed page delivers only existing ones while the cursor follows the last raw task, and that a full page with one missing file keeps paging open. A full page of missing files followed by a page with content should give exactly one callback, and a short page of missing files should give none and close the direction.

@@ -3,7 +3,9 @@
  * using a download-time cursor for each direction. Each direction has its own loading and has-more
  * flags. Both directions store the caller's callback in one shared field, so a result goes to
  * whichever callback was passed last. toPreviewItems maps tasks to preview items, and newer pages
- * are reversed before delivery.
+ * are reversed before delivery. On request, tasks whose file is gone from disk are left out; a full
+ * page with nothing left is then followed by a query for the next one, while the cursors and
+ * has-more flags always go by the unfiltered page.
  */
 package com.elverix.aajachat.business.preview.feed;
 
@@ -13,6 +15,7 @@
 import com.elverix.aajachat.common.dao.DownloadTask;
 import com.elverix.aajachat.download.DownloadManager2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,11 @@
 
     private boolean hasMoreNewer = true;
     private boolean loadingNewer = false;
+
+    /**
+     * Off by default, so every task becomes an item whether or not its file still exists.
+     */
+    private boolean skipMissingFiles = false;
 
     public DownloadPreviewSource(int type, long newerCursor, long olderCursor) {
         this.type = type;
@@ -39,6 +47,17 @@
         this.newerCursor = newerCursor;
     }
 
+    /**
+     * Chooses whether tasks whose file no longer exists on disk are left out of the delivered
+     * pages. A change applies from the next page that arrives; items already delivered are not
+     * revisited.
+     *
+     * @param skipMissingFiles true to leave such tasks out, false to deliver every task
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
     @Override
     public void loadOlder(PreviewCallback callback) {
         if (loadingOlder) {
@@ -48,6 +67,14 @@
             return;
         }
         this.callback = callback;
+        queryOlder();
+    }
+
+    /**
+     * Marks the older direction as loading and queries one page at olderCursor. Also used to go on
+     * to the next page when skipping missing files leaves nothing of a full one.
+     */
+    private void queryOlder() {
         ResultCallback<List<DownloadTask>> downloadCallback = new ResultCallback<List<DownloadTask>>() {
             @Override
             public void onSuccess(List<DownloadTask> downloadTasks) {
@@ -56,9 +83,20 @@
                 // stay as they were, and no callback is made.
                 if (downloadTasks != null && downloadTasks.size() > 0) {
                     olderCursor = downloadTasks.get(downloadTasks.size() - 1).getDownloadTime();
-                    DownloadPreviewSource.this.callback.onOlderLoaded(toPreviewItems(downloadTasks));
+                    List<PreviewItem> items = toPreviewItems(downloadTasks);
+                    // Judged by the tasks, not the items, so skipped files do not end paging.
+                    boolean fullPage = downloadTasks.size() == 10;
+                    if (items.isEmpty() && fullPage) {
+                        queryOlder();
+                        return;
+                    }
+                    // A short page with nothing left is the end and, like an empty result, makes
+                    // no callback.
+                    if (!items.isEmpty()) {
+                        DownloadPreviewSource.this.callback.onOlderLoaded(items);
+                    }
                     // Set after delivery; a full page of 10 keeps older paging open.
-                    hasMoreOlder = downloadTasks.size() == 10;
+                    hasMoreOlder = fullPage;
                 }
             }
 
@@ -83,6 +121,14 @@
             return;
         }
         this.callback = callback;
+        queryNewer();
+    }
+
+    /**
+     * Marks the newer direction as loading and queries one page at newerCursor. Also used to go on
+     * to the next page when skipping missing files leaves nothing of a full one.
+     */
+    private void queryNewer() {
         ResultCallback<List<DownloadTask>> downloadCallback1 = new ResultCallback<List<DownloadTask>>() {
             @Override
             public void onSuccess(List<DownloadTask> downloadTasks) {
@@ -90,9 +136,18 @@
                 if (downloadTasks != null && downloadTasks.size() > 0) {
                     newerCursor = downloadTasks.get(downloadTasks.size() -1).getDownloadTime();
                     List<PreviewItem> items = toPreviewItems(downloadTasks);
-                    Collections.reverse(items);
-                    DownloadPreviewSource.this.callback.onNewerLoaded(items);
-                    hasMoreNewer = downloadTasks.size() == 10;
+                    // Judged by the tasks, not the items, so skipped files do not end paging.
+                    boolean fullPage = downloadTasks.size() == 10;
+                    if (items.isEmpty() && fullPage) {
+                        queryNewer();
+                        return;
+                    }
+                    // A short page with nothing left ends the direction without a callback.
+                    if (!items.isEmpty()) {
+                        Collections.reverse(items);
+                        DownloadPreviewSource.this.callback.onNewerLoaded(items);
+                    }
+                    hasMoreNewer = fullPage;
                 } else {
                     // Unlike the older direction, an empty or null newer page stops all further
                     // newer loads and makes no callback.
@@ -134,14 +189,17 @@
     private List<PreviewItem> toPreviewItems(List<DownloadTask> tasks) {
         List<PreviewItem> targets = new ArrayList<>();
         for (DownloadTask task : tasks) {
+            // The directory string followed directly by the name; title and path both use it.
+            String path = task.getFileDir() + task.getName();
+            if (skipMissingFiles && !new File(path).exists()) {
+                continue;
+            }
             PreviewItem target = new PreviewItem();
             // progress carries the download time, the same value used for the cursors.
             target.progress = task.getDownloadTime();
             target.source = "download_manager";
-            // The title is the directory string followed directly by the name, and path reuses
-            // that exact string.
-            target.title = task.getFileDir() + task.getName();
-            target.path = target.title;
+            target.title = path;
+            target.path = path;
             target.taskId = task.getType();
             target.message = LocalMessageFactory.createFromDownloadTask(task);
             targets.add(target);
